The channel sample rate groups pop-over lists every selected channel's column header under its group. With many channels spread over several groups, the only way to find which group a given channel landed in is to open each group and scroll through it. Add a text filter at the top of the pop-over. It should narrow every group's list to the channels whose header contains the typed text, ignoring case. Each group should show how many of its channels match and open only the groups that have matches. Clearing the filter restores the full lists and the original titles.

Today the pop-over is built once in the constructor. `buildUI` creates a `VBox`, adds one row per sample rate group from `groupHBoxes`, and wraps the box in a ControlsFX `PopOver`. Each row from `groupHBox` is an `Accordion` holding a single `TitledPane`. The pane is titled with the group number and period, for example "Group 2 (1000nS)", and contains a `ListView<String>` of the selected channels' column headers. The list view is sized to 30 px per row, and every list view is stored in `groupListViews` by group number. Nothing reads that map afterwards, so the code already keeps a handle on each group's list without using it.

The gap is practical. The pop-over exists so a user can check how channels were split across sample rate groups. To answer "which group is channel X in?" the user has to expand each titled pane and read through it. The panes start collapsed, and each group sits in its own accordion, so with a handful of groups and dozens of channels this is slow and easy to get wrong. A filter that narrows all groups at once answers the question directly.

I put a `TextField` at the top of the `VBox`, above the group rows. I give it a prompt text of "Filter channels" and the same 200 px width the list views use, so the column lines up. A listener on its `textProperty` runs a new `applyChannelFilter` method on every change. The filter therefore reacts as the user types and needs no separate apply button, which suits a pop-over that hides on escape and auto-hides.

Filtering needs the unfiltered headers of each group, because the list view's items will be replaced. `groupHBox` already builds `deviceGroupChannels` before copying them into the list view, so I keep that list in a new map, `groupChannels`, keyed by group number. It is never modified after that. I also keep the `TitledPane` of each group in `groupTitledPanes` and the original title string in `groupTitles`. The title can then be rebuilt from the stored text without recomputing it from `csvsConfig`. This matches the class's existing promise that the content reflects the config as it was at construction. All three maps are created next to `groupListViews` at the start of `buildUI`, before `groupHBoxes` fills them.

I considered rebuilding the whole `VBox` through `groupHBoxes()` on each keystroke, passing the filter down. That would recreate every accordion and collapse whatever the user had opened, and it would throw away the existing list views that `groupListViews` already tracks. Updating the existing views in place with `getItems().setAll(...)` is cheaper and finally gives `groupListViews` a purpose. I also considered `FilteredList` wrapped around each list's items. But the height calculation reads `getItems().size()`, and keeping a plain item list that I reset keeps that sizing logic unchanged in meaning.

The 30 px per row sizing has to run both at construction and after every filter change. Otherwise a group filtered down to one channel would keep its full height and show empty space. I move those three lines into a small `sizeListView` method, called from `groupHBox` and from `applyChannelFilter`. The arithmetic stays exactly the same: `30 * listView.getItems().size()`, applied to both the preferred and the maximum height. The comment moves with it and now speaks of shown rows rather than channels, since after filtering the two differ.

Matching trims the typed text and lower-cases both sides with `Locale.ROOT`, then uses `contains`. The import of `java.util.Locale` comes with it. Using the root locale avoids surprises with locale-specific case rules such as the Turkish dotless i, which matter for channel names made of ASCII letters and digits. Trimming means a stray leading or trailing space does not hide every channel. An empty filter after trimming counts as "not filtering": every channel is kept and each pane's text goes back to its stored original title.

While a filter is active, each title gets a suffix of the form " - 2 of 4 match". The user can see at a glance which groups contain hits without opening them. I also expand the panes with at least one match and collapse those with none. Because each group has its own `Accordion`, setting `setExpanded` on one pane does not affect the others, so several matching groups can be open together. When the filter is cleared I deliberately leave the expansion state alone. The titles and lists are restored, but I do not force-collapse panes the user may have opened on purpose.

Take a group 2 with period 1000 nS and headers "Pressure A", "Temp B", "Pressure C" and "Flow". Today it is titled "Group 2 (1000nS)", lists four rows and is 120 px high, whatever the user is looking for. With the filter set to "press", the list shows "Pressure A" and "Pressure C". Its height becomes 60 px, its title becomes "Group 2 (1000nS) - 2 of 4 match", and the pane is expanded. A group 0 with headers "Temp B", "Flow" and "Speed" shows no rows, is 0 px high, is titled "Group 0 (...) - 0 of 3 match" with its own period, and is collapsed. Clearing the field puts group 2 back to four rows, 120 px and "Group 2 (1000nS)".

There are edge cases. A group with no selected channels already gets a 0 px list today. Under the filter it stays at 0 px and reads "0 of 0 match", which is consistent. A selected channel's `columnHeader` could possibly be null; the current code adds it to the list as is. The filter skips null headers when a filter is active, so the comparison cannot throw, and it keeps them when there is no filter, so the unfiltered list is exactly what it is today. The text property passed to the listener should never be null for a `TextField`, but the method treats a null as an empty filter anyway, because it is cheap.

The filter text survives hiding and reshowing the pop-over, since the same `PopOver` and field are reused by `show`. Someone reopening it after a quick look will find it still narrowed, and the visible title suffix makes that obvious. The caller constructs the object with a `CSVsConfig` and calls `show(btnSampleRateGroups)`. Neither the constructor nor `show`/`isShowing` changes signature or behaviour, so that call keeps working as before, apart from the pop-over now having the filter field at its top.

The class header comment describes the pop-over's contents, so it needs a sentence about the filter field. The javadoc on `groupListViews` stays accurate but should also mention the companion maps. The comment in `groupHBoxes` about groups being fetched by index 0 to n-1 remains true, because nothing about fetching groups changes.

A test should pin down the following. With an empty filter, every group lists all its headers in the original order, with the original title and 30 px per row. A filter that matches nothing empties every list, sets each height to 0 and collapses every pane. A mixed-case filter such as "PRESS" matches "Pressure A" just as "press" does. A filter of only spaces behaves like an empty one. Clearing after filtering restores the original titles exactly, with no leftover suffix. The expansion state of a pane that was opened before filtering and then cleared should be left alone by the clear.

@@ -4,7 +4,9 @@
  * accordion whose single titled pane shows the group number and sample period above a list of the
  * selected channels' column headers. show acts as a toggle: it hides the pop-over if open,
  * otherwise places it just below the centre of the owning button. The content is never rebuilt, so
- * later config changes do not appear.
+ * later config changes do not appear. A filter field above the groups narrows every group's list to
+ * the channels whose header contains the typed text, ignoring case; while filtering, each title
+ * shows how many of the group's channels match and only groups with matches are expanded.
  */
 package csvUtils.importer.recording.csvfiles;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.geometry.Bounds;
@@ -21,6 +24,7 @@
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -34,6 +38,18 @@
      * List view of each group keyed by group number, filled as groupHBox builds the rows.
      */
     private Map<Integer, ListView<String>> groupListViews;
+    /**
+     * Unfiltered channel headers of each group keyed by group number, the source of every filter.
+     */
+    private Map<Integer, List<String>> groupChannels;
+    /**
+     * Titled pane of each group keyed by group number, retitled and expanded by the filter.
+     */
+    private Map<Integer, TitledPane> groupTitledPanes;
+    /**
+     * Original title of each group keyed by group number, restored when the filter is cleared.
+     */
+    private Map<Integer, String> groupTitles;
     private PopOver popOver;
 
     public ChannelSampleRatesPopOver(final CSVsConfig csvsConfig)
@@ -48,12 +64,25 @@
     private void buildUI()
     {
         groupListViews = new HashMap<>();
+        groupChannels = new HashMap<>();
+        groupTitledPanes = new HashMap<>();
+        groupTitles = new HashMap<>();
 
         // Displayed in popOver - vertical layout
 
         VBox vbox = new VBox();
         vbox.setSpacing(5.0);
         vbox.setPadding(new Insets(5, 10, 5, 10));
+
+        // Filter field above the groups - narrows every group's list as the user types
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter channels");
+        double filterFieldWidth = 200;
+        filterField.setPrefWidth(filterFieldWidth);
+        filterField.setMaxWidth(filterFieldWidth);
+        filterField.textProperty().addListener(
+                (observable, oldText, newText) -> applyChannelFilter(newText));
+        vbox.getChildren().add(filterField);
 
         List<HBox> groupHBoxes = groupHBoxes();
         for (HBox groupHBox : groupHBoxes)
@@ -115,19 +144,75 @@
         double listViewWidth = 200;
         listView.setPrefWidth(listViewWidth);
         listView.setMaxWidth(listViewWidth);
-        // Height is 30 px per channel row, so four channels give 120 px and an empty group gives
-        // 0.
+        sizeListView(listView);
+        groupListViews.put(grpNumber, listView);
+        groupChannels.put(grpNumber, deviceGroupChannels);
+        groupTitles.put(grpNumber, accordionTitle);
+
+        TitledPane titledPane = new TitledPane(accordionTitle, listView);
+        accordion.getPanes().add(titledPane);
+        groupTitledPanes.put(grpNumber, titledPane);
+
+        groupHBox.getChildren().add(accordion);
+
+        return groupHBox;
+
+    }
+
+    private void sizeListView(final ListView<String> listView)
+    {
+
+        // Height is 30 px per shown channel row, so four channels give 120 px and a group with no
+        // channels shown gives 0.
         double listViewHeight = 30 * listView.getItems().size();
         listView.setPrefHeight(listViewHeight);
         listView.setMaxHeight(listViewHeight);
-        groupListViews.put(grpNumber, listView);
-
-        TitledPane titledPane = new TitledPane(accordionTitle, listView);
-        accordion.getPanes().add(titledPane);
-
-        groupHBox.getChildren().add(accordion);
-
-        return groupHBox;
+
+    }
+
+    private void applyChannelFilter(final String filterText)
+    {
+
+        String filter = (filterText == null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = !filter.isEmpty();
+
+        for (Map.Entry<Integer, ListView<String>> entry : groupListViews.entrySet())
+        {
+            int grpNumber = entry.getKey();
+            ListView<String> listView = entry.getValue();
+            List<String> allChannels = groupChannels.get(grpNumber);
+
+            List<String> matchingChannels = new ArrayList<>();
+            for (String channel : allChannels)
+            {
+                if (!filtering)
+                {
+                    matchingChannels.add(channel);
+                }
+                else if (channel != null && channel.toLowerCase(Locale.ROOT).contains(filter))
+                {
+                    matchingChannels.add(channel);
+                }
+            }
+
+            listView.getItems().setAll(matchingChannels);
+            sizeListView(listView);
+
+            // For example "Group 2 (1000nS) - 2 of 4 match" while filtering, the original title
+            // otherwise.
+            TitledPane titledPane = groupTitledPanes.get(grpNumber);
+            String groupTitle = groupTitles.get(grpNumber);
+            if (filtering)
+            {
+                titledPane.setText(groupTitle + " - " + matchingChannels.size() + " of "
+                        + allChannels.size() + " match");
+                titledPane.setExpanded(!matchingChannels.isEmpty());
+            }
+            else
+            {
+                titledPane.setText(groupTitle);
+            }
+        }
 
     }
 
